The search text handling for the language and phrase screens is hard to read and easy to break. Each screen spells out the same delete-button update twice, once for empty and once for non-empty text, with bare visibility numbers. Filtering then sits behind a check that can never fail. Anyone changing how the button or filter behaves has to keep several near-identical copies in step. Please rework it so that each screen's handling is stated once and the real differences between the two screens stand out. Nothing a user or caller sees should change, including which errors are ignored.

The handler does two things on every text change: it sets the visibility of the delete button, then passes the text to the screen's filter. The present lines hide that simplicity. Within each branch of `when(mode)`, the code tests `TextUtils.isEmpty(newText)`, and both arms then repeat the cast, the `binding` lookup, the `searchInclude` lookup and the `deleteButton` lookup. The only difference between the two arms is the argument to `setVisibility`, which is 0 in one and 8 in the other. After that, `target` is cast a third time for the filter call.

This repetition costs something because the two screens are not identical. Mode 0 walks `binding`, `searchInclude` and `deleteButton` with safe calls and swallows exceptions from the filter call. The other branch uses direct access for the views, a null-safe call on `phraseAdapter`, and no `try`. Those differences matter, yet they are buried among four copies of the same lookup, and someone could easily fix one arm and forget its twin.

The second problem is the guard `!TextUtils.equals(newText, null as CharSequence?)`. `newText` is declared as a non-null `CharSequence`, so `TextUtils.equals` compares a real object with null and returns false, and the negated condition is always true. The comment in mode 0 even explains that the check does nothing. A reader of the phrase branch gets no such explanation and may believe that some input skips the filter. I drop the guard in both branches and keep the useful half of the comment, namely that the filter runs on every change, including empty text.

For the button, I compute the visibility once, ahead of the `when`, because the rule is the same for both screens: `View.GONE` for empty text and `View.VISIBLE` otherwise. The two constants are 8 and 0, so `setVisibility` receives exactly the numbers it receives today. This needs one new import, `android.view.View`. Each branch then casts `target` once, sets the button through a single chain of accesses, and filters.

I considered going further and sharing one helper between the two screens that takes the button and the adapter. I decide against it, because the screens disagree on null handling and on error handling. A helper would either flatten those differences, which would change behaviour, or need parameters to describe them, which would be harder to read than two short branches. I also leave the signature of `handleTextChanged` alone. Its `start`, `before` and `count` parameters play no part in the button or filter logic, but trimming them is a separate matter.

Take the text "fr" with `mode` 0. Today `isEmpty` returns false, the first arm calls `setVisibility(0)`, the guard evaluates to true, and `languageAdapter.filter.filter` receives "fr". With the new lines, `deleteButtonVisibility` is `View.VISIBLE`, which is 0, the button receives it through the same safe calls, and the filter receives "fr". Now take the empty string with `mode` 1. Today the `else` arm calls `setVisibility(8)`, the guard is again true, and the phrase filter gets the empty string if `phraseAdapter` is not null. The new lines pass `View.GONE`, which is 8, and make the same filter call.

The failure cases need the same care. A `target` of the wrong type must still throw `ClassCastException`, so in mode 0 I keep the cast outside the `try`; otherwise the broad `catch` would swallow it. The `try` still covers only the `languageAdapter.filter.filter(newText)` expression, so no more errors are hidden than before. If `binding` is null in mode 0, the button update is skipped and filtering still goes ahead, as it does now. In the phrase branch, a failing view lookup still throws before the filter is reached, because the button is still updated first.

The existing comments move along with the code they describe. The remark that the phrase branch skips null checks belongs beside the direct access chain, and the remark about text going unfiltered while `phraseAdapter` is null belongs beside the `let`. With each branch reduced to a few statements, these comments now sit right where the two screens actually differ.

A test should pin the behaviour for both modes: non-empty text makes the button visible, empty text makes it gone, and in both cases the filter receives the text unchanged. It should also check that an exception from the filter call is ignored in mode 0 but propagates in the phrase branch, that a null `phraseAdapter` is tolerated, and that a mismatched `target` still throws. The activities probably make this awkward as a plain unit test, so an instrumented test may be the more realistic place for it.

@@ -8,6 +8,7 @@
 package app.translate2
 
 import android.text.TextUtils
+import android.view.View
 import i.AdHostActivity
 import dorrilor.livelocations.streetview.livcams.view.activity.LanguageSelectionActivity
 import dorrilor.livelocations.streetview.livcams.view.activity.PhraseDetailActivity
@@ -18,56 +19,27 @@
         handleTextChanged(newText, start, before, count)
     }
     private fun handleTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {
+        val deleteButtonVisibility = if (TextUtils.isEmpty(newText)) View.GONE else View.VISIBLE
         when(mode) {
             0 -> {
-                if (!TextUtils.isEmpty(newText)) {
-                    val languageActivity = target as LanguageSelectionActivity
-                    val c = languageActivity.binding
-                    val searchInclude = c?.searchInclude
-                    val deleteButton = searchInclude?.deleteButton
-                    deleteButton?.setVisibility(0)
-                } else {
-                    val languageActivity = target as LanguageSelectionActivity
-                    val c = languageActivity.binding
-                    val searchInclude = c?.searchInclude
-                    val deleteButton = searchInclude?.deleteButton
-                    deleteButton?.setVisibility(8)
-                }
                 val languageActivity = target as LanguageSelectionActivity
-                // newText is a non-null parameter, so it never equals null here and the filter
-                // runs on every change, including empty text.
-                if (!TextUtils.equals(newText, null as CharSequence?)) {
-                    // Filtering errors are ignored
-                    try {
-                        // Filter.filter queues its work asynchronously; any exception thrown while
-                        // starting it is dropped without logging.
-                        languageActivity.languageAdapter.filter.filter(newText)
-                    } catch (e: Exception) {
-                    }
+                languageActivity.binding?.searchInclude?.deleteButton?.setVisibility(deleteButtonVisibility)
+                // The filter runs on every change, including empty text. Filtering errors are ignored
+                try {
+                    // Filter.filter queues its work asynchronously; any exception thrown while
+                    // starting it is dropped without logging.
+                    languageActivity.languageAdapter.filter.filter(newText)
+                } catch (e: Exception) {
                 }
             }
             else -> {
-                if (!TextUtils.isEmpty(newText)) {
-                    val phraseActivity = target as PhraseDetailActivity
-                    // Unlike mode 0, this branch uses the binding and its search views without
-                    // null checks.
-                    val c = phraseActivity.binding
-                    val searchInclude = c.searchInclude
-                    val deleteButton = searchInclude.deleteButton
-                    deleteButton.setVisibility(0)
-                } else {
-                    val phraseActivity = target as PhraseDetailActivity
-                    val c = phraseActivity.binding
-                    val searchInclude = c.searchInclude
-                    val deleteButton = searchInclude.deleteButton
-                    deleteButton.setVisibility(8)
-                }
                 val phraseActivity = target as PhraseDetailActivity
-                if (!TextUtils.equals(newText, null as CharSequence?)) {
-                    // While the phrase adapter is still null, the text goes unfiltered; only
-                    // changes made after the adapter exists are filtered.
-                    phraseActivity.phraseAdapter?.let { it.filter.filter(newText) }
-                }
+                // Unlike mode 0, this branch uses the binding and its search views without
+                // null checks.
+                phraseActivity.binding.searchInclude.deleteButton.setVisibility(deleteButtonVisibility)
+                // While the phrase adapter is still null, the text goes unfiltered; only
+                // changes made after the adapter exists are filtered.
+                phraseActivity.phraseAdapter?.let { it.filter.filter(newText) }
             }
         }
     }
